Building the device headers is all or nothing today. The host lookups for verify ID, OAID, Android ID, UUID, version name, bid and channel, plus the Android ID hash, all share one try block. If any one of them throws, the request gets no device headers at all, apart from a possible UUID. A single flaky host getter should only leave its own header empty. Every other header should still go out with its real value, because losing version, channel and device info on every request hides far more than the one missing value.

Right now `fillHeaders` does all its host lookups in a row inside one `try`: verify ID, OAID, Android ID through `StatsReporter`, the md5 of that ID, UUID, version name, bid and channel. After them come the four `Build` values and then every `queryMap.put`. The `catch` is empty. So when a lookup throws, control jumps past all the puts and the map stays empty. The only thing that can still fill it is the fallback at the end, which asks `Common.getHost().getUUID()` again. One failing getter therefore removes eleven of the twelve headers.

The cause is how big the `try` is, not the fact that there is one. Each lookup is independent. The values do not depend on each other, except that the hash depends on the Android ID. The put lines already turn a null field into an empty string. That means a failed lookup only has to leave its own field null, and the existing puts already do the right thing for it.

One option is to wrap each assignment in its own `try`/`catch`. That is eight nearly identical blocks and pushes the control flow out of view. Instead I want a tiny private interface for "one lookup that may throw" and a static helper that runs it and turns any `Exception` into null. Each field assignment then reads as "fetch this value", and the swallowing of exceptions lives in one place. I use anonymous classes rather than lambdas, because nothing in the file shows which language level the build targets. Anonymous classes compile everywhere the current code does.

The `StatsReporter.getInstance()` call stays right before `getHostAndroidId()`, inside the same lookup. A failure in either one only blanks the Android ID and its hash. The hash gets its own lookup, so an exception from `Md5Util.md5` now leaves only `shouji-cm-9Bu7` empty. The null check on `androidId` stays in front of it, so a null ID still gives an empty hash without calling md5. Inside the anonymous class the ID is read as `HeaderProvider.this.androidId`. It is an outer instance field and has just been assigned, so that reads the fresh value.

The `Build` values do not come from the host and cannot really throw apart from a null field. Concatenating with an empty string already handles that, so I leave those four lines alone. The outer `try`/`catch` stays too. It costs nothing and still covers the `Build` lines and the puts. Taking it out would re-indent the whole block for no gain.

The caching rule does not change: values are fetched again only while `this.uuid` is empty. That has one consequence worth stating. Before, a failing lookup left `uuid` unassigned if it came before the UUID lookup, or at least skipped the puts. Either way the next call tried again. Now a lookup that fails while the UUID succeeds leaves its field null and `uuid` non-empty, so the empty header stays until the UUID is empty again. I accept that. The old behaviour retried, but it also shipped an almost empty header map on every failing call, which is worse. Changing the refetch rule per field would be a separate decision about when host values may change.

The fallback at the end still asks the host for the UUID outside any `try`, so an exception there still reaches the caller as before. Only its comment needs fixing. It says the fallback runs when "the fill threw". After this change a failed lookup no longer skips the fill, so the fallback really serves the case where the UUID lookup returned null or empty, or threw and was turned into null. The class comment says missing values become empty strings. I extend that to say a lookup that throws counts as missing too.

Here is an example. Suppose the host's `getOAID()` throws and everything else returns normal values, with UUID "u1". With the current lines, `verifyId` is assigned, the OAID lookup throws, the catch swallows it and no put happens. The fallback then finds no `shouji-cm-Gj73` and puts "u1", so the result is a single-entry map. `this.uuid` is also still null, so the next call repeats the same thing. With the new lines the OAID lookup yields null and the others fill their fields. The map has all twelve keys, with `shouji-cm-3M7y` set to "" and `shouji-cm-Gj73` set to "u1".

A second case: the host works but `getUUID()` returns null. Before and after, every other field is filled and `shouji-cm-Gj73` is put as "". The fallback then sees an empty value, calls `getUUID()` again, gets null and does nothing. The map keeps the empty UUID, and since `this.uuid` is still empty, the next call fetches everything again. So this path is unchanged.

A test next to the existing one that builds `new HeaderProvider()` and calls `getHeaders()` should pin this down. It would make one host getter throw, probably by stubbing the host behind `Common.getHost()` the same way that test already sets it up. It should then check that the map still has all twelve keys, that only the matching header is "", and that the rest carry the stubbed values. A second case should make the md5 step fail while the Android ID succeeds, and expect `shouji-cm-43De` filled and `shouji-cm-9Bu7` empty.

@@ -3,7 +3,7 @@
  * Common.getHost(), from StatsReporter and from android.os.Build. INSTANCE is one shared provider
  * whose fields cache those values after the first fill. Each getHeaders call therefore gets a
  * fresh map built from cached data. Header values are never null; missing values become empty
- * strings.
+ * strings, and a host lookup that throws counts as missing without affecting the other headers.
  */
 package cysalio;
 
@@ -35,24 +35,84 @@
     private String verifyId;
     private String versionName;
 
+    /**
+     * One host lookup whose failure should only blank its own header.
+     */
+    private interface HostValue {
+        String get() throws Exception;
+    }
+
+    /**
+     * Runs one lookup and turns an exception into null, which the header puts map to an empty
+     * string.
+     */
+    private static String fetch(HostValue value) {
+        try {
+            return value.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Map<String, String> fillHeaders(Map<String, String> queryMap) {
         // Skips filling when the uuid header is already present. getHeaders always passes an empty
         // map, so there it always fills.
         if (!queryMap.containsKey("shouji-cm-Gj73")) {
             try {
                 // Values are fetched once and reused while uuid stays non-empty; an empty uuid
-                // makes the next call fetch everything again.
+                // makes the next call fetch everything again. Each host lookup is isolated, so a
+                // failing one leaves only its own header empty.
                 if (TextUtils.isEmpty(this.uuid)) {
-                    this.verifyId = Common.getHost().getVerifyId();
-                    this.oaid = Common.getHost().getOAID();
-                    StatsReporter.getInstance();
-                    this.androidId = StatsReporter.getHostAndroidId();
+                    this.verifyId = fetch(new HostValue() {
+                        @Override
+                        public String get() throws Exception {
+                            return Common.getHost().getVerifyId();
+                        }
+                    });
+                    this.oaid = fetch(new HostValue() {
+                        @Override
+                        public String get() throws Exception {
+                            return Common.getHost().getOAID();
+                        }
+                    });
+                    this.androidId = fetch(new HostValue() {
+                        @Override
+                        public String get() throws Exception {
+                            StatsReporter.getInstance();
+                            return StatsReporter.getHostAndroidId();
+                        }
+                    });
                     // A null Android ID gives an empty hash instead of calling md5.
-                    this.hashedAndroidId = this.androidId == null ? "" : Md5Util.md5(this.androidId);
-                    this.uuid = Common.getHost().getUUID();
-                    this.versionName = Common.getHost().getHostVersionName();
-                    this.bid = Common.getHost().getBid();
-                    this.channel = Common.getHost().getChannel();
+                    this.hashedAndroidId = this.androidId == null ? "" : fetch(new HostValue() {
+                        @Override
+                        public String get() throws Exception {
+                            return Md5Util.md5(HeaderProvider.this.androidId);
+                        }
+                    });
+                    this.uuid = fetch(new HostValue() {
+                        @Override
+                        public String get() throws Exception {
+                            return Common.getHost().getUUID();
+                        }
+                    });
+                    this.versionName = fetch(new HostValue() {
+                        @Override
+                        public String get() throws Exception {
+                            return Common.getHost().getHostVersionName();
+                        }
+                    });
+                    this.bid = fetch(new HostValue() {
+                        @Override
+                        public String get() throws Exception {
+                            return Common.getHost().getBid();
+                        }
+                    });
+                    this.channel = fetch(new HostValue() {
+                        @Override
+                        public String get() throws Exception {
+                            return Common.getHost().getChannel();
+                        }
+                    });
                     // Concatenating with an empty string turns a null Build field into the text
                     // null before lowercasing. For example, ABC becomes abc and SDK_INT 30 becomes
                     // 30.
@@ -76,7 +136,7 @@
             } catch (Exception e) {
             }
         }
-        // Last chance for the uuid header, used when the cached value was empty or the fill threw.
+        // Last chance for the uuid header, used when the uuid lookup gave nothing or failed.
         // It asks the host again outside the try, so an exception here reaches the caller.
         if (TextUtils.isEmpty(queryMap.get("shouji-cm-Gj73")) && Common.getHost().getUUID() != null) {
             queryMap.put("shouji-cm-Gj73", Common.getHost().getUUID());
